In the recycler's JEI view, a recipe with a bonus prints a bare percentage under the second output slot, such as "25%". Nothing says what the number refers to, and pointing at it does nothing, so players have to guess whether it is a yield, a speed or a chance.

Pointing at the percentage should bring up a short tooltip saying that it is the chance of a bonus item and naming that item. The label should darken while pointed at, so it is clear that it responds. Plain English wording is fine. Recipes without a bonus, the slots and the label at rest should stay as they are.

The category draws the bonus chance as bare text. In draw it asks RecyclerBlockEntity for the percentage that goes with the recipe's result, returns at once when that is zero or less, and otherwise prints the number with a percent sign, centred on x 119 at y 43 in grey. The method also receives mouseX and mouseY and ignores both. So the label is inert: a player sees "25%" below a slot, and the screen offers no explanation of it.

The natural place for an explanation is a tooltip, and JEI already has a hook for that on the category interface: getTooltipStrings receives the recipe, the slots view and the pointer position, and returns the lines to show. The interface's default gives no lines, which is why nothing appears today. Overriding it keeps the explanation next to the thing it explains and leaves the layout alone.

The other candidate is a tooltip callback on the bonus slot in setRecipe. I prefer not to use it. The unexplained thing is the number, not the slot, and the item in the slot already has its own tooltip in JEI. It would also change how the slot is built, and JeiPluginTest compares the slots of this category for several items, so I would rather leave setRecipe's slot calls exactly as they stand. Printing longer text permanently is no better: the background is only 132 pixels wide and the label is centred at 119, so any sentence would run off the right side.

The tooltip must appear only where the label really is, so the hit area has to come from the same numbers as the drawing. I therefore turn 119, 43 and the grey into constants and compute the left edge in one helper that both draw and the hit test use. The label text itself also comes from a single helper, since its width decides both the position and the hit area. If someone moves the label later, the area that responds moves with it. For the height I use 9 pixels, the line height of the standard font.

Take a recipe whose chance is 25. With the default font, "25%" is probably 18 pixels wide, so the left edge is 119 minus 9, which is 110. Today the text is drawn there at y 43 in 0xFF777777 whatever the pointer does. With the new code, a pointer at (119, 47) lies inside 110 to 128 horizontally and 43 to 52 vertically, so the label is drawn in 0xFF404040 and the tooltip starts with "25% chance of a bonus item", followed by the item's name. A pointer at (119, 30) is above the label, so the colour stays 0xFF777777 and the category returns an empty list.

The upper bounds are exclusive, so with that width x 128 is already outside while 110 is inside. That matches the pixels the text occupies and avoids a stray column on the right. The coordinates JEI passes are relative to the recipe area, the same frame that the slot and text positions already use, so no offset is needed. A one-digit chance gives a narrower area, because the width is measured each time and not assumed.

For a chance of zero or less, draw leaves before it prints anything, and the tooltip method has to agree: it tests the same condition first and returns an empty list even if the pointer sits where a label would be. The reverse mismatch is also possible in principle, because the chance and the bonus stack come from two separate lookups. If the chance is positive but the stack is empty, the number is still drawn, so I still explain it and only leave out the name line. I expect the two lookups to agree in practice, but that rests on RecyclerBlockEntity and still has to be checked there.

The wording is a literal component, like the percentage itself. A translation key would suit a localised mod better, but it needs an entry in the language files, and without one players would see the raw key. I accept English for now. The item name comes from the stack, so that line follows the player's language anyway.

The darker colour under the pointer is a small addition with a purpose: without it nobody has a reason to suspect that a grey number responds. At rest the colour, position and absence of shadow are the same as now. The plugin keeps constructing the category with only the GUI helper and registering through RECYCLER_TYPE, so nothing there needs to change.

A test should ask for the tooltip at the centre of the label for a recipe with a bonus and expect two lines, the first carrying the same percentage as the label. It should expect an empty list just outside each edge, and also at the label's position for a recipe without a bonus. The existing slot checks should hold unchanged, which would confirm that the layout is untouched. The hit test needs a font from the running client, so these cases probably need a client, or a substitute for one, in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Presents recycler recipes in JEI with one input slot, the recipe's output and, when the block
  * entity reports a bonus for the result, a second output slot with its chance printed below it.
+ * Pointing at the printed chance darkens it and shows a tooltip that explains the number.
  * The background is a 132-by-60 crop of the recycler GUI texture taken from (30,14), so slot and
  * text coordinates here are relative to that crop. RECYCLER_TYPE is the key SAJeiPlugin uses to
  * register the recipes, the catalyst and the screen click area for this category.
@@ -28,6 +29,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerRecipeCategory implements IRecipeCategory<RecyclerRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("sa_core", "recycling");
     public static final ResourceLocation TEXTURE = new ResourceLocation("sa_core", "textures/gui/recycler_gui.png");
@@ -36,6 +40,14 @@
      * class.
      */
     public static final RecipeType<RecyclerRecipe> RECYCLER_TYPE = new RecipeType<>(UID, RecyclerRecipe.class);
+
+    // Placement of the chance label, relative to the background crop. Drawing and hover detection
+    // both use these values, so the area that responds always matches the visible text.
+    private static final int CHANCE_CENTER_X = 119;
+    private static final int CHANCE_Y = 43;
+    private static final int CHANCE_HEIGHT = 9;
+    private static final int CHANCE_COLOR = 0xFF777777;
+    private static final int CHANCE_HOVER_COLOR = 0xFF404040;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -80,17 +92,50 @@
     }
 
     @Override
+    public List<Component> getTooltipStrings(RecyclerRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Without a positive chance no label is drawn, so there is nothing to explain.
+        int chance = RecyclerBlockEntity.getBonusChancePercentForResult(recipe.result());
+        if (chance <= 0 || !isOverChance(Minecraft.m_91087_().f_91062_, chanceText(chance), mouseX, mouseY)) {
+            return List.of();
+        }
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(chance + "% chance of a bonus item"));
+        ItemStack bonus = RecyclerBlockEntity.getBonusItemForResult(recipe.result());
+        if (!bonus.m_41619_()) {
+            lines.add(bonus.m_41786_());
+        }
+        return lines;
+    }
+
+    @Override
     public void draw(RecyclerRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         // A chance of zero or less draws nothing, which pairs with the bonus slot being absent.
         // Example: 25 renders "25%" centred on x 119 at y 43, below the bonus slot at x 110.
+        // The label is drawn darker while the pointer is on it, to hint at its tooltip.
         int chance = RecyclerBlockEntity.getBonusChancePercentForResult(recipe.result());
         if (chance <= 0) {
             return;
         }
 
-        Component text = Component.m_237113_(chance + "%");
+        Component text = chanceText(chance);
         Font font = Minecraft.m_91087_().f_91062_;
-        // Halving the text width and subtracting it from 119 centres the label horizontally.
-        graphics.m_280614_(font, text, 119 - font.m_92852_(text) / 2, 43, 0xFF777777, false);
+        int color = isOverChance(font, text, mouseX, mouseY) ? CHANCE_HOVER_COLOR : CHANCE_COLOR;
+        graphics.m_280614_(font, text, chanceLeft(font, text), CHANCE_Y, color, false);
+    }
+
+    private static Component chanceText(int chance) {
+        return Component.m_237113_(chance + "%");
+    }
+
+    private static int chanceLeft(Font font, Component text) {
+        // Subtracting half the text width from the centre centres the label horizontally.
+        return CHANCE_CENTER_X - font.m_92852_(text) / 2;
+    }
+
+    private static boolean isOverChance(Font font, Component text, double mouseX, double mouseY) {
+        int left = chanceLeft(font, text);
+        return mouseX >= left && mouseX < left + font.m_92852_(text)
+                && mouseY >= CHANCE_Y && mouseY < CHANCE_Y + CHANCE_HEIGHT;
     }
 }
